When the Bluetooth link drops while the connect handshake waits for its first read on an already bonded device, the handshake sits out the full wait, then deletes the bond, counts an error and marks the connection failed. A device that simply went out of range must then be paired again. The pauses between read attempts also ignore a lost link until they are over. A lost link should end the handshake promptly and quietly during any of these waits, with the bond kept and no error counted. Timeouts and behaviour on a live link should stay as they are.

The read phase has two waits in a row. When the helper reports the device as bonded, a first wait makes up to 5000 checks of 1 ms, watching the bonded flag, bonding activity and the two read flags. After that a second wait polls every 10 ms for 1000 plus extraTimeout ticks. Only the second one asks getConnectionState whether the link still exists, and it returns when the answer is 0. The first never asks.

That gap is the cause of the trouble. If the link drops during the first wait, the read result will most likely never arrive, so neither readOk nor readFailed is set. The loop runs through all its checks, and the condition after it cannot tell a silent peer from an absent one. It calls removeBond, raises errorCount, sets failed and disconnects. Removing a bond is a reasonable answer to a peer that stays connected and refuses to respond, since the keys may be stale. It is the wrong answer to someone walking out of range.

The two pauses between attempts have a milder form of the same weakness. After status 133 the thread sleeps 1000 ms in one piece, and after a wait with no result it sleeps 500 ms in one piece. Neither looks at the link when it wakes. If another attempt follows, that attempt probably notices the loss itself, but after the last attempt nothing in these lines does, and the sequence goes on with its failure handling for a link that no longer exists.

The smallest repair would be one more getConnectionState check inside the 1 ms loop. I decide against stopping there, because the two loops are near copies that have already drifted apart on exactly this point. Both wait for the same two flags, and apart from the link check they differ only in step length, number of steps and whether bonding matters. One private method for both makes the link rule part of waiting for a read, so it cannot hold in one place and be missing in the other.

That method has to report how the wait ended, since the bonded case treats the endings differently. A boolean is too narrow: there is a result, bonding activity, a timeout and a lost link. A small private enum, ReadWait, names those four, and the bond is then removed only on TIMED_OUT. This replaces the interrupted flag, which has an unlucky name in code that also catches InterruptedException and means something else by it.

Take a bonded device with errorCount at 2 whose link drops 200 ms into the first wait, with no bonding activity. Under the present lines the loop continues to 5000 checks, so roughly another five seconds pass. Then the bond is removed, errorCount becomes 3 and failed becomes true. Under the new lines the check after the next 1 ms sleep sees state 0, waitForRead returns LINK_LOST and run returns. The bond is still there and errorCount is still 2.

Take the same device with the link up but no answer at all. The new loop makes the same 5000 checks, finds neither flag set at the end and returns TIMED_OUT. The branch that removes the bond, counts the error and disconnects is entered just as it is now. A device that stays connected and never replies therefore gets the same treatment, and I want to keep that, because it is what recovers from a stale bond.

The order of checks inside the wait matters. Bonding activity comes first, then the read flags, then the sleep, then the link, which is the order the two present loops have between them. When the first wait already has a result, the second call sees the flag before it sleeps and returns at once, just as the present loop condition does. When bonding activity ends the first wait, the second one runs its normal length without watching the bond.

The second wait computes its limit afresh on every tick, because extraTimeout stands in the loop condition. I keep that by leaving the expression in the new loop condition instead of passing a precomputed count. Probably nothing changes the value in the middle of a wait, but I would have to check the rest of the driver to be sure, and keeping the behaviour costs nothing. With an extraTimeout of 2000 the limit is still 3000 ticks, about 30 seconds.

For the pauses I use a second small method that sleeps in 10 ms steps and returns false once the state is 0. If status 133 arrives and the link drops 300 ms into the pause, the present code sleeps the remaining 700 ms before doing anything. The new code leaves within about one step. On a live link both pauses keep their nominal 1000 ms and 500 ms, and may run slightly longer because each short sleep rounds up a little.

There is one visible consequence on the final attempt. A lost link during either pause now ends the sequence there, where today it falls out of the attempts and is probably counted or disconnected afterwards. I think the quiet return is right, because the polling wait already treats a lost link that way. It does rely on the disconnect event being handled elsewhere in the driver, which the existing quiet return relies on too, and which is worth confirming in review.

Another edge is a link that drops and comes back within a pause. Today the sequence could carry on with the new link without knowing it was replaced. Now it stops at the first check that reads 0. A fresh connection probably goes through discovery and starts a handshake of its own, since BleDevice2 posts a new ConnectSequence to its handler for each run. Ending early also frees that handler's thread sooner, so a following run need not queue behind a dead one.

I keep the handling of interruption as it is: the stack trace is printed and the wait goes on. The only shift is that an interrupt now cuts short a single 10 ms step of a pause, not the whole pause. Turning interruption into cancellation would be a separate decision. The constructor and run keep their signatures, so the code that posts the sequence needs no change. The class comment gains a sentence on the quiet ending.

Tests should pin down the difference between silence and absence, using a fake manager if the surrounding classes allow one. With a bonded device and a state that turns 0 during the first wait, removeBond must not be called, and errorCount and failed must not change. With the state staying nonzero and no flags set, removeBond must be called once and errorCount must rise by one. Two more cases should drop the link during the 1000 ms and 500 ms pauses and check that no further read is issued.

@@ -4,7 +4,8 @@
  * path it enables notifications, sends the config packet and finishes at once. On the other path
  * it loads device quirks and picks a timeout. It then either starts bonding, or repeatedly reads
  * FFC1 and polls the readOk and readFailed flags that GattCallback sets. Most failures count an
- * error, set failed and disconnect the GATT.
+ * error, set failed and disconnect the GATT. A link that drops while a read result is awaited, or
+ * in a pause between read attempts, ends the sequence quietly and leaves the bond in place.
  */
 package com.mividex.driver.bluetooth;
 
@@ -19,6 +20,45 @@
   }
 
   final BleDevice2 manager;
+
+  // The ways a wait for the FFC1 read can end.
+  private enum ReadWait { RESULT, BOND_ACTIVITY, TIMED_OUT, LINK_LOST }
+
+  // Waits until readOk or readFailed is set. The bonded wait makes up to 5000 checks of 1 ms each
+  // and also ends on the bonded flag or bonding activity. The plain wait checks every 10 ms for
+  // 1000 plus extraTimeout ticks; for example, an extraTimeout of 2000 allows 3000 ticks, about
+  // 30 s. Both look at the link after every sleep.
+  private ReadWait waitForRead(boolean bondedWait) {
+    long stepMs = bondedWait ? 1L : 10L;
+    for (int step = 0; step < (bondedWait ? 5000L : 1000L + this.manager.extraTimeout); step++) {
+      if (bondedWait && (this.manager.bonded || BluetoothHelper.getInstance(this.manager.context).isBonding(this.manager.deviceAddress)))
+        return ReadWait.BOND_ACTIVITY;
+      if (this.manager.readOk || this.manager.readFailed)
+        return ReadWait.RESULT;
+      sleepStep(stepMs);
+      if (this.manager.getConnectionState() == 0)
+        return ReadWait.LINK_LOST;
+    }
+    return this.manager.readOk || this.manager.readFailed ? ReadWait.RESULT : ReadWait.TIMED_OUT;
+  }
+
+  // Pauses for the given time in steps of 10 ms and returns false as soon as the link is lost.
+  private boolean pauseWhileLinked(long millis) {
+    for (long waited = 0L; waited < millis; waited += 10L) {
+      sleepStep(10L);
+      if (this.manager.getConnectionState() == 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static void sleepStep(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException interruptedException) {
+      interruptedException.printStackTrace();
+    }
+  }
 
   @Override
   public final void run() {
@@ -100,27 +140,13 @@
             if (targetCharacteristic != null && !this.manager.gatt.readCharacteristic(targetCharacteristic))
               break;
             if (BluetoothHelper.getInstance(this.manager.context).isBonded(this.manager.deviceAddress)) {
-              int waited = 0;
-              boolean interrupted = false;
-              // Waits about 5000 checks of 1 ms each. The bonded flag or bonding activity counts
-              // as interrupted, and any read result ends the wait early.
-              while (waited < 5000) {
-                if (this.manager.bonded || BluetoothHelper.getInstance(this.manager.context).isBonding(this.manager.deviceAddress)) {
-                  interrupted = true;
-                  break;
-                }
-                if (this.manager.readOk || this.manager.readFailed)
-                  break;
-                try {
-                  Thread.sleep(1L);
-                } catch (InterruptedException interruptedException) {
-                  interruptedException.printStackTrace();
-                }
-                waited++;
-              }
+              ReadWait outcome = waitForRead(true);
+              // A lost link says nothing about the bond, so the bond is kept.
+              if (outcome == ReadWait.LINK_LOST)
+                return;
               // If the full wait passes with neither a read result nor bonding activity, the bond
               // is removed and the connection fails.
-              if (!interrupted && !this.manager.readFailed && !this.manager.readOk) {
+              if (outcome == ReadWait.TIMED_OUT) {
                 this.manager.removeBond(this.manager.deviceAddress);
                 this.manager.errorCount++;
                 this.manager.failed = true;
@@ -128,17 +154,9 @@
                 return;
               }
             }
-            // Polls every 10 ms for 1000 plus extraTimeout ticks; for example, an extraTimeout of
-            // 2000 allows 3000 ticks, about 30 s.
-            for (int tick = 0; tick < 1000L + this.manager.extraTimeout && !this.manager.readOk && !this.manager.readFailed; tick++) {
-              try {
-                Thread.sleep(10L);
-              } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-              }
-              if (this.manager.getConnectionState() == 0)
-                return;
-            }
+            // Returns at once when the bonded wait already has a read result.
+            if (waitForRead(false) == ReadWait.LINK_LOST)
+              return;
             if (this.manager.readOk)
               break;
             if (this.manager.readFailed) {
@@ -146,20 +164,14 @@
               // failures retry immediately.
               if (this.manager.lastError == 133) {
                 BleDevice2.refreshGatt(this.manager.gatt);
-                try {
-                  Thread.sleep(1000L);
-                } catch (InterruptedException interruptedException) {
-                  interruptedException.printStackTrace();
-                }
+                if (!pauseWhileLinked(1000L))
+                  return;
               }
               continue;
             }
             // With neither flag set, one extra 500 ms pause is allowed before the next attempt.
-            try {
-              Thread.sleep(500L);
-            } catch (InterruptedException interruptedException) {
-              interruptedException.printStackTrace();
-            }
+            if (!pauseWhileLinked(500L))
+              return;
             if (this.manager.readOk)
               break;
           }
